The coupon sheet lists coupons in whatever order the response delivers them. A coupon that takes nothing off the current order can sit above the one that saves the most, so the customer has to compare every row to find the best choice.

Let the code that opens the sheet ask for the most useful coupons first: those that apply to this order, largest discount on top, then available ones whose required amount is not reached, then unavailable ones. Ties keep the response order, and the "no use" row stays first. Without that request, the list must look exactly as it does today.

The init block reads `orderInfo.discountInfo?.coupon?.coupons` into `couponList` and, when it is not null, maps it straight into `items`. Nothing between the two looks at how useful a coupon is, so the coupon rows follow the order of the response. The sheet already works out what each coupon takes off this order, but only inside the `map` lambda, when the position of the row is already settled.

That is the cause of the awkwardness. The information needed for a helpful order exists, but it arrives one step too late. Inside the lambda, `available` is true only when `isAvailable` is exactly 1, and `predicate` also demands that `finalPrice` is at least the requirement, with null counted as 0.0. `appliedDiscount` is then `priceDiscount`, or 0.0 when the coupon does not apply or has no amount. A sort needs those same three answers before the mapping starts.

I want the new order to be a choice of the caller, not a new fixed behaviour. The response may already carry a deliberate order, and the sheet has no way of knowing whether it does. So the constructor gets a fifth parameter, `couponOrder`, of a small nested enum type with the values `AS_RECEIVED` and `LARGEST_DISCOUNT_FIRST`, and its default is `AS_RECEIVED`. An enum reads better at the call site than a bare `true`, and a `when` used as an expression makes the compiler ask for a branch if a third order is ever added.

Existing construction has to keep working. A Kotlin default value covers Kotlin source that passes four arguments, but Java callers and already compiled code need a real four-argument constructor. `@JvmOverloads` on the constructor provides it. I know that `ClickDispatcher` handles this sheet as a `Dialog` and only calls `dismiss()` on it, so a further constructor parameter does not touch that use.

The comparison has to use the amount the coupon takes off this order, not the nominal value of the coupon. The code branches on `discountType`, so a nominal value can be a percentage for one coupon and a price for another, and comparing the two would be meaningless. `priceDiscount` is the figure that `appliedDiscount` already uses for every coupon, so it is the one common measure available here.

Sorting by that amount alone is not enough, though. A coupon that is available but misses its requirement gets 0.0, and so does an unavailable one, so the two kinds would stay mixed. A coupon that applies but has a null `priceDiscount` also gets 0.0 and could land below coupons that cannot be used at all. I therefore sort by a rank first: 0 for a coupon that applies, 1 for one that is only available, and 2 for the rest. The negated discount is the second key, so that the largest amount comes first within a rank.

Take a `finalPrice` of 43000 and four coupons in this response order. A requires 50000 and takes off 5000, B requires 30000 and takes off 2000, and C requires 10000 and takes off 3000; all three have `isAvailable` 1. D has no requirement and a `priceDiscount` of 9000, but its `isAvailable` is 0. The present lines give applied discounts of 0.0, 2000, 3000 and 0.0, and the rows appear as A, B, C, D.

With `LARGEST_DISCOUNT_FIRST`, the ranks are 1 for A, 0 for B, 0 for C and 2 for D. C and B share a rank and are separated by 3000 against 2000, so the rows become C, B, A, D. D stays last in spite of its 9000, because that amount does not count while the coupon is unavailable. With `AS_RECEIVED`, the `when` returns the same list it was given, so the rows remain A, B, C, D with the same four amounts.

I do not want the rule for when a coupon applies written twice, once for the sort and once for the row. If the copies drifted apart, the sheet could place a coupon on top and then give it a discount of zero. So the rule moves into small functions in a private companion object, and both the sort and the mapping call them. They take plain values instead of a coupon, which keeps them simple. The Elvis operators with 0.0 and the comparison with 1 suggest that the properties are `Double?` and `Int?`, but the declared type of `priceDiscount` in particular still has to be checked.

Another way would be to build the `DataItem` list first and sort that. By then the discount has probably become display text, so the number would have to be carried along separately or recovered from it. Sorting the coupons before the mapping avoids this and leaves the construction of the rows alone. The sort returns a new list, so the order inside `orderInfo` is not disturbed for anyone else who reads it.

Several edge cases follow from the structure. A null coupon list still skips the `if` block, because the safe call passes the null through, and an empty list sorts to an empty list. `sortedWith` is stable, so coupons with the same rank and the same discount keep their response order. The "no use" row is added to `items` before the coupons, so no ordering can move it. The selection compares `coupon == selected` and does not depend on a position, so the chosen coupon stays marked wherever its row ends up.

A test should pin down the four-coupon example under both orders, with the "no use" row first each time. It should also cover a requirement exactly equal to `finalPrice`, which counts as reached because the comparison is `>=`, and two coupons with equal discounts, which must not swap. A coupon that applies with a null `priceDiscount` should come after the other applicable ones but before any that do not apply. Finally, constructing the sheet with four arguments should give the same rows as passing `AS_RECEIVED` explicitly.

@@ -4,7 +4,8 @@
  * how much they discount. It then turns each coupon into a DataItem with title, requirement,
  * expiry and discount text, and inflates one row binding per item into the sheet's button
  * container. A fixed "no use" row always comes first and is marked selected when no coupon in the
- * list matches the order's selected coupon id.
+ * list matches the order's selected coupon id. The coupon rows below it keep the order of the
+ * response unless the caller asks for the largest discount first.
  */
 package checkout.coupon
 
@@ -29,11 +30,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class CouponSelectorBottomSheet(
+/**
+ * @param couponOrder how the coupon rows are ordered; by default they stay as received.
+ */
+class CouponSelectorBottomSheet @JvmOverloads constructor(
     context: Context,
     orderInfo: OrderInfoResponse,
     stringProvider: CheckoutStringProvider,
-    eventNotifier: CheckoutOrderViewModel
+    eventNotifier: CheckoutOrderViewModel,
+    couponOrder: CouponOrder = CouponOrder.AS_RECEIVED
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     /**
@@ -80,7 +85,8 @@
             }
             total
         }
-        // The "no use" row has no coupon, is always satisfied, and has empty texts.
+        // The "no use" row has no coupon, is always satisfied, and has empty texts. It is added
+        // before the coupons, so couponOrder never moves it.
         val defaultItem = DataItem(
             null,
             true,
@@ -93,27 +99,29 @@
             eventNotifier
         )
         items.add(defaultItem)
-        val couponList = orderInfo.discountInfo?.coupon?.coupons
+        // The sort is stable, so coupons with equal rank and discount keep the response order. The
+        // discount is negated to put the largest first.
+        val couponList = orderInfo.discountInfo?.coupon?.coupons?.let { coupons ->
+            when (couponOrder) {
+                CouponOrder.AS_RECEIVED -> coupons
+
+                CouponOrder.LARGEST_DISCOUNT_FIRST -> coupons.sortedWith(
+                    compareBy(
+                        { rankOf(finalPrice, it.requirement, it.isAvailable) },
+                        { -discountFor(finalPrice, it.requirement, it.isAvailable, it.priceDiscount) }
+                    )
+                )
+            }
+        }
         if (couponList != null) {
             items.addAll(
                 couponList.map { coupon ->
                     val isAvailable = coupon.isAvailable
                     val discountType = coupon.discountType
                     val requiredPrice = coupon.requirement
-                    // Only an isAvailable value of exactly 1 counts as available; null or any
-                    // other number does not.
-                    val available = 1 == isAvailable
-                    val discountAmount = coupon.priceDiscount
-                    // A coupon discounts only when it is available and finalPrice reaches its
-                    // requirement, with a null requirement counted as 0. For example, a
-                    // requirement of 30000 against 43000 applies priceDiscount, or 0 if that is
-                    // null.
-                    val predicate = finalPrice >= (requiredPrice ?: 0.0) && available
-                    val appliedDiscount = if (predicate) {
-                        discountAmount ?: 0.0
-                    } else {
-                        0.0
-                    }
+                    val available = hasAvailableFlag(isAvailable)
+                    val appliedDiscount =
+                        discountFor(finalPrice, requiredPrice, isAvailable, coupon.priceDiscount)
                     // Uses equals, so a row is selected when it matches the entry found in the
                     // list above.
                     val isSelected = coupon == selected
@@ -202,4 +210,42 @@
             binding.buttonContainer.addView(itemBinding.root)
         }
     }
+
+    /** Order of the coupon rows below the "no use" row. */
+    enum class CouponOrder {
+        /** Coupons stay in the order of the response. */
+        AS_RECEIVED,
+
+        /**
+         * Coupons that apply to the order come first, largest discount on top, then available
+         * coupons whose requirement is not reached, then unavailable ones.
+         */
+        LARGEST_DISCOUNT_FIRST
+    }
+
+    private companion object {
+        // Only an isAvailable value of exactly 1 counts as available; null or any other number
+        // does not.
+        fun hasAvailableFlag(isAvailable: Int?): Boolean = 1 == isAvailable
+
+        // A coupon applies only when it is available and finalPrice reaches its requirement, with
+        // a null requirement counted as 0. For example, 43000 reaches a requirement of 30000.
+        fun applies(finalPrice: Double, requirement: Double?, isAvailable: Int?): Boolean =
+            finalPrice >= (requirement ?: 0.0) && hasAvailableFlag(isAvailable)
+
+        // A coupon that applies discounts priceDiscount, or 0 if that is null; any other gives 0.
+        fun discountFor(
+            finalPrice: Double,
+            requirement: Double?,
+            isAvailable: Int?,
+            priceDiscount: Double?
+        ): Double = if (applies(finalPrice, requirement, isAvailable)) priceDiscount ?: 0.0 else 0.0
+
+        // Lower ranks are listed first.
+        fun rankOf(finalPrice: Double, requirement: Double?, isAvailable: Int?): Int = when {
+            applies(finalPrice, requirement, isAvailable) -> 0
+            hasAvailableFlag(isAvailable) -> 1
+            else -> 2
+        }
+    }
 }
